Submitting the create-channel form is fragile. After a failed create, the apply item stays greyed out, and the user has to change a field before they can try again. While a request is still running, the fields stay editable, and any edit makes apply tappable again, so the same channel can be sent twice. A name that is already in the field when the toolbar menu is built does not enable apply either. The keyboard's action on the last field does nothing useful. The form should stay locked while a request is in flight and come back ready to retry after a failure. Apply should reflect the real form state from the start, and the keyboard should submit the form just like the toolbar item does.

Right now the apply item's click listener calls setApplyEnabled(false) and then reads the name, password and checkbox straight into createChannel. Nothing else records that a request is outstanding. The only thing standing between the user and a second submission is the disabled menu item. That item is driven by the text watcher, whose afterTextChanged enables apply whenever the trimmed name is non-empty. So if the user edits either field while the first request is still running, the watcher enables apply again, and a second tap sends a second CreateChannelRequest for the same form.

The failure path has the opposite problem. On onEmpty, showCreateError pops the error dialog and the form stays open, but apply is still disabled from the tap. The comment above onCreateOptionsMenu says as much: only a later edit of either field enables it again. So after a failed create, a user who just wants to retry has to type and delete a character first. This is also why the watcher is attached to the password field at all. It is the only way to revive the item without touching the name.

A third gap is in onCreateOptionsMenu, which ends with a hard setApplyEnabled(false). The comment on setApplyEnabled claims that text edits made before the menu exists are caught up by that call, but they are not caught up, they are overwritten. If the name field already holds text when the menu is built, for instance because the EditText restored its state, apply starts disabled even though the form is valid.

The cause behind all three is the same. The apply state is pushed in from different places with different rules, instead of being derived from one notion of what the form currently is. I want a single place that computes it. I'll add a private updateApplyState that enables apply only when no request is in flight and the trimmed name is non-empty. The watcher, onCreateOptionsMenu and the submit and failure paths all call it instead of passing their own boolean to setApplyEnabled. setApplyEnabled itself stays as it is, including the null check on applyMenuItem and the 0x4C and 0xFF alpha values.

The in-flight notion needs real state, so I'll add a private boolean creating. It is set when a request is sent and cleared when the request fails. On success I leave it set. onLoaded inserts the channel into DataHolder and replaces this fragment with the ChatFragment, so there is nothing to unlock. Keeping the form locked until the replacement lands also stops a late edit from re-enabling apply in the meantime.

Tracking the flag alone is not quite enough. If the fields stay editable while the request runs, the user can change the name or password, and those changes would silently not be what was sent. So sending also locks the form. I'll add setFormLocked to enable or disable both EditTexts and the checkbox together.

The checkbox is the subtle case. updateInvitationCheckBox disables it and forces it checked when the company settings carry an id other than -1 and do not allow unencrypted channels. Unlocking the form must not undo that lock. I'll pull the condition into isInvitationLocked, which returns prefs.getCompanyId() != -1L && !prefs.getAllowUnencryptedChannels(). updateInvitationCheckBox keeps its exact behaviour: it still acts only when the company id differs from -1, disables the box when locked and sets checked to the same value. setFormLocked enables the checkbox only when the form is unlocked and isInvitationLocked is false.

I considered the obvious alternative for unlocking: re-enable everything and call updateInvitationCheckBox again. That would call setChecked(false) whenever unencrypted channels are allowed, which throws away the user's own choice of encryption after a failure. Deriving only the enabled state is the safer route. When the company id is -1, the box ends up enabled after unlocking, which I expect matches its initial state from the layout. That is probably so, and worth checking in a test.

The submission logic moves out of the menu listener into a private submit that returns whether it sent anything. It refuses when creating is already set, when nameField is still null, or when the trimmed name is empty. Otherwise it sets creating, locks the form, refreshes apply and calls createChannel with the same arguments as before. The name is trimmed, the password goes as typed, allowAll is false and the checkbox state is the encrypted flag. The explanatory comment about those arguments moves along with the call. The menu listener becomes submit() followed by return true, so the menu click is still consumed as before. createChannel and its request construction do not change at all.

With submit in place, the keyboard can use the same path. In setupViews I'll set IME_ACTION_DONE on passwordField and add an editor action listener that returns actionId == EditorInfo.IME_ACTION_DONE && submit(). When submit sends nothing, for example because the name is empty or a request is running, the listener returns false and the keyboard falls back to its default handling. This needs the EditorInfo import. The password field is presumably single-line, which setImeOptions depends on; a test on a device should confirm the action appears.

For failure, the unlock has to happen wherever the dialog is shown. showCreateError already wraps its work in ViewUtils.runSafely(getActivity(), ...), which suggests the callback may arrive off the UI thread, or after the activity has gone. I'll put the reset inside that same lambda: clear creating, unlock the form, refresh apply, then build the dialog exactly as before. The onEmpty callback keeps calling showCreateError. The comment in createChannel and the one on setApplyEnabled both need new wording, because what they describe changes.

Here are some examples. Take the name "Team" and a failing server. Today, the tap disables apply and onEmpty shows the dialog, and apply then stays disabled until a keystroke. With the new lines, the dialog appears, the fields are editable again, and apply is enabled because "Team" trims to a non-empty string, so one more tap retries. Now take the name "Team", where the user appends "s" while the first request is pending. Today, the watcher enables apply and a second tap sends "Teams" as another channel. With the new lines, the field is disabled during the request, and even a programmatic change would leave apply disabled because creating is set. A name of "   " still trims to empty and keeps apply disabled in both versions.

One edge case is onCreateOptionsMenu running before setupViews has assigned nameField. I don't know the order in which BaseContentFragment calls setupToolbar and setupViews, so updateApplyState treats a null nameField as "disabled", and submit refuses in that case too. If the menu is built after the fields are filled, apply now starts enabled. After a configuration change, creating starts out false on the new instance, so a fresh form is never stuck locked.

A test should pin down several things. Apply must be disabled and the fields locked while a create request is pending. After onEmpty, apply must be enabled again when the name is non-empty, and the dialog must still appear. A company-forced checkbox must stay checked and disabled after a failure, while an unforced one keeps the user's checked state. The keyboard's done action on the password field must send exactly one request and do nothing when the name is blank.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -49,8 +50,15 @@
     private MenuItem applyMenuItem;
 
     /**
+     * True from the moment a create request is sent until it fails. While it is set the form is
+     * locked and apply stays disabled, so a second tap or keyboard action cannot send the same
+     * channel twice.
+     */
+    private boolean creating;
+
+    /**
      * Runs after every edit of either field, but only the name decides the state; a name of "   "
-     * trims to empty and keeps apply disabled.
+     * trims to empty and keeps apply disabled, and so does a request in flight.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -63,7 +71,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            setApplyEnabled(!nameField.getText().toString().trim().isEmpty());
+            updateApplyState();
         }
     };
 
@@ -97,30 +105,71 @@
         nameField.addTextChangedListener(textWatcher);
         passwordField.addTextChangedListener(textWatcher);
 
+        // The keyboard action on the last field submits the form the same way the apply item
+        // does; when nothing is sent, the keyboard keeps its default behaviour.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submit());
+
         updateInvitationCheckBox();
     }
 
     /**
-     * The apply item starts disabled, since the name field is empty when the form opens. Tapping
-     * it disables it before sending, and only a later edit of either field enables it again.
+     * The apply item follows the name field from the start, so a name that is already present
+     * when the menu is created, for example after the view state was restored, enables it right
+     * away. Tapping it goes through submit, the same path as the keyboard action.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_create_chan, menu);
         applyMenuItem = menu.findItem(R.id.action_apply);
         applyMenuItem.setOnMenuItemClickListener(menuItem -> {
-            setApplyEnabled(false);
-            // The name is trimmed and the password is sent as typed. The allowAll argument is
-            // always false, and the checkbox state becomes the encrypted flag.
-            createChannel(
-                            nameField.getText().toString().trim(),
-                            passwordField.getText().toString(),
-                            false,
-                            invitationCheckBox.isChecked());
+            submit();
             return true;
         });
-        setApplyEnabled(false);
+        updateApplyState();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Sends the form unless a request is already in flight or the trimmed name is empty, and
+     * returns whether it sent anything. The form is locked before sending and stays locked until
+     * the request fails or the chat replaces this fragment.
+     */
+    private boolean submit() {
+        if (creating || nameField == null) return false;
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty()) return false;
+        creating = true;
+        setFormLocked(true);
+        updateApplyState();
+        // The name is trimmed and the password is sent as typed. The allowAll argument is
+        // always false, and the checkbox state becomes the encrypted flag.
+        createChannel(
+                name,
+                passwordField.getText().toString(),
+                false,
+                invitationCheckBox.isChecked());
+        return true;
+    }
+
+    /**
+     * Enables or disables the input fields together. When unlocking, the checkbox stays disabled
+     * if the company settings force encrypted channels.
+     */
+    private void setFormLocked(boolean locked) {
+        nameField.setEnabled(!locked);
+        passwordField.setEnabled(!locked);
+        invitationCheckBox.setEnabled(!locked && !isInvitationLocked());
+    }
+
+    /**
+     * Derives the apply state from the form: enabled only while no request is in flight and the
+     * trimmed name is non-empty.
+     */
+    private void updateApplyState() {
+        setApplyEnabled(!creating && nameField != null
+                && !nameField.getText().toString().trim().isEmpty());
     }
 
     /**
@@ -158,8 +207,9 @@
                     encrypted
             );
         }
-        // onEmpty shows an error dialog and leaves the form open. onLoaded stores the channel in
-        // DataHolder first, then swaps in its ChatFragment in R.id.container.
+        // onEmpty unlocks the form, enables apply again when the name allows it and shows an error
+        // dialog. onLoaded stores the channel in DataHolder first, then swaps in its ChatFragment
+        // in R.id.container; the form stays locked until it is replaced.
         ApiRequests.createChannel(request, new ChannelCallbacks.ChannelCreateListener() {
             @Override
             public void onEmpty() {
@@ -178,8 +228,8 @@
     }
 
     /**
-     * Does nothing until the menu exists; text edits made before that are caught up by the
-     * setApplyEnabled(false) call in onCreateOptionsMenu. The icon alpha follows the state: 0x4C,
+     * Does nothing until the menu exists; text present before that, such as a restored name, is
+     * caught up by the updateApplyState call in onCreateOptionsMenu. The icon alpha follows the state: 0x4C,
      * about 30% of 0xFF, when disabled and fully opaque when enabled.
      */
     private void setApplyEnabled(boolean fieldOk) {
@@ -202,19 +252,34 @@
     private void updateInvitationCheckBox() {
         CompanySettings prefs = preferences.getCompanySettings();
         if (prefs.getCompanyId() != -1L) {
-            boolean allow = !prefs.getAllowUnencryptedChannels();
-            invitationCheckBox.setEnabled(!allow);
-            invitationCheckBox.setChecked(allow);
-        }
+            boolean locked = isInvitationLocked();
+            invitationCheckBox.setEnabled(!locked);
+            invitationCheckBox.setChecked(locked);
+        }
+    }
+
+    /**
+     * True when the settings carry a company id other than -1 and unencrypted channels are not
+     * allowed, i.e. when the checkbox must stay checked and disabled.
+     */
+    private boolean isInvitationLocked() {
+        CompanySettings prefs = preferences.getCompanySettings();
+        return prefs.getCompanyId() != -1L && !prefs.getAllowUnencryptedChannels();
     }
 
     private void showCreateError() {
-        // The leading "" turns the two CharSequence resources into one joined String message.
-        ViewUtils.runSafely(getActivity(), () -> new AlertDialog.Builder(getContext())
-                .setTitle(getText(R.string.error))
-                .setMessage(""+ getText(R.string.error_create_failed) + getText(R.string.error_channel_create_message))
-                .setPositiveButton(getString(R.string.ok), null)
-                .create().show());
+        ViewUtils.runSafely(getActivity(), () -> {
+            // Reopen the form so the user can correct the input or simply try again.
+            creating = false;
+            setFormLocked(false);
+            updateApplyState();
+            // The leading "" turns the two CharSequence resources into one joined String message.
+            new AlertDialog.Builder(getContext())
+                    .setTitle(getText(R.string.error))
+                    .setMessage(""+ getText(R.string.error_create_failed) + getText(R.string.error_channel_create_message))
+                    .setPositiveButton(getString(R.string.ok), null)
+                    .create().show();
+        });
     }
 
     @Override
